When one of the order list tests fails, the failure should explain itself and stay in its own test. Today a wait for the list to reach a certain number of orders only says whether that number arrived, not what the count was instead. The test that drops the network leaves the server stopped if anything goes wrong during the outage, and never checks that the orders already loaded survive it. The recreated-screen test reports a bare number of fragments. Make these failures say what was found, and always bring the server back. No existing check should be weakened.

The paging tests hang on five waits for a count, and each hands waitUntil a short label and a comparison such as adapter.getData().size() == 11. The comparison boils the count down to true or false before waitUntil ever sees it, so whatever it reports on giving up can carry the label but not the number. That number is the most useful clue in a paging failure, and it is thrown away in the lambda.

The retry test shows what is lost. Suppose loading more brings nothing and the list stays at 10. Under the present lines the failure can only speak of "the second page". If the list were emptied to 0, or if the first page were appended again and gave 20, the failure would look just the same. Those are three different faults, and telling them apart means running the test again under a debugger.

I want a small wait in this class that takes the label, the expected count and a way to read the count. It still leaves the waiting to waitUntil with the same equality, so what passes today passes on the same condition. When waitUntil fails with an AssertionError, it reads the count once more and throws a new AssertionError with the old one as its cause. For the list stuck at 10 the message becomes "the second page: expected a count of 11 but it is 10", and for the emptied list it ends in 0.

This rests on waitUntil signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that passes through untouched and nothing is worse than now. I don't want to catch RuntimeException as well, because an exception from the app or from reading the count should arrive in its own form and not be dressed up as a wrong count.

The count has to come in as a supplier and not as an adapter, because the tests don't all measure the same thing. The delete test compares list.getAdapter().getItemCount(), while the other two compare adapter.getData().size(), and an adapter's item count may include extra views. Picking one of them for every wait would quietly change what some tests check. I also keep the lambda calling list.getAdapter() on each read, as it does now, so an adapter replaced by a reload would still be followed. Since the message is shared by both measures, it speaks of a count and not of orders.

The second weakness is the outage itself. The test calls StubServer.stop(), pulls for more, settles, and only then calls StubServer.start(port). If waitUntilPulled gives up because the pull never starts, or settle throws, the start is never reached. The server is a static one, so tests that run later in the same process would probably find nothing listening and fail for a reason that has nothing to do with them. Putting the pull and the settle in a try and the start in its finally closes that gap. The stop stays ahead of the try, and the successful path keeps its order: stop, pull, settle, start. If the start itself throws it would hide the earlier failure, but then a server that cannot come back is the more pressing news.

The same test also says nothing about the list between the failure and the retry. It goes from the outage straight to a restarted server and a second attempt. An app that dropped its loaded orders on a network error would be caught only at the last wait, if at all, and there the cause would be blurred. Checking that ten orders are still held right after the server is back pins the failure to the moment it happens. It should hold already, since a single further page can only make 11 out of 10.

The recreated-screen test counts the fragments placed in frame_cart and compares the total with 1. A total of 2 says there is a duplicate, but not whether the two are of the same class or something unexpected sits in the container. Collecting each fragment's text in place of bumping a counter keeps the comparison the same, size against 1, and lets the message list them. With two fragments the present failure gives expected 1 and actual 2; the new one puts both descriptions in front of those numbers.

The texts have to be taken in the loop, before the screen is paused, stopped and destroyed, so that they describe the fragments while they are attached. The teardown can stay where it is: it already runs ahead of the assertion, so a wrong count doesn't leave a live screen behind. I leave it out of a finally because, after a recreate that broke halfway, pausing and stopping could throw as well and cover the real error.

What should be pinned down is mostly that nothing loosens: the five waits keep their targets of 10, 11 and all, and the fragment count keeps its 1. The only new condition is the ten orders after the outage. To see the messages, it is enough to change an expected count by hand for a moment and read the result; a separate test for a private test helper would be more machinery than it deserves.

@@ -27,6 +27,18 @@
 
     private RefactorOrderActivity open(int tab) {
         return myOrders(tab);
+    }
+
+    /**
+     * Waits until the count is the expected one. When it never is, the failure also tells the count
+     * found instead, so a page that stayed away reads differently from one loaded twice.
+     */
+    private void waitForCount(String what, int expected, java.util.function.IntSupplier count) {
+        try {
+            waitUntil(what, () -> count.getAsInt() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected a count of " + expected + " but it is " + count.getAsInt(), e);
+        }
     }
 
     @Test
@@ -68,13 +80,13 @@
         // The list's parent is the refresh layout, and its autoLoadMore fetches the next page.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         refresh.autoLoadMore();
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == all);
+        waitForCount("the second page", all, () -> list.getAdapter().getItemCount());
 
         tap(shown(row(list, 0), R.id.tv_can_delete));
         confirmDialog();
         // The count falling back to 10 shows the list reloaded its first page without the deleted
         // order.
-        waitUntil("the list without the deleted order", () -> list.getAdapter().getItemCount() == 10);
+        waitForCount("the list without the deleted order", 10, () -> list.getAdapter().getItemCount());
         assertTrue(row("orders", newest).getBooleanValue("deleted"));
 
         // Row 0 is now the next cancelled order. 再来一单 puts goods 101 in the cart and opens it.
@@ -97,9 +109,9 @@
         for (int i = 0; i < 11; i++) addOrder("WAIT_PAY", 5 + i, 1);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         waitUntilPulled("a refresh starts", refresh::autoRefresh);
-        waitUntil("the first page", () -> adapter.getData().size() == 10);
+        waitForCount("the first page", 10, () -> adapter.getData().size());
         waitUntilPulled("loading more starts", refresh::autoLoadMore);
-        waitUntil("the second page", () -> adapter.getData().size() == 11);
+        waitForCount("the second page", 11, () -> adapter.getData().size());
     }
 
     /** A next page that fails to load (the network drops) can be loaded again. */
@@ -113,18 +125,24 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // The port is kept so the restarted server listens where the app's client already points.
         int port = stubserver.StubServer.port();
-        // With the server stopped, the next-page request fails.
+        // With the server stopped, the next-page request fails. The server is started again even
+        // when the pull does not get going, so that the tests after this one still find it.
         stubserver.StubServer.stop();
-        waitUntilPulled("loading more starts", refresh::autoLoadMore);
-        settle();
-        stubserver.StubServer.start(port);
+        try {
+            waitUntilPulled("loading more starts", refresh::autoLoadMore);
+            settle();
+        } finally {
+            stubserver.StubServer.start(port);
+        }
+        // The failed page takes nothing away from the orders already loaded.
+        assertEquals("orders kept after the failed page", 10, adapter.getData().size());
         // Logging in and adding the eleven orders again puts the member and the orders on the
         // restarted server before the retry.
         logIn();
         for (int i = 0; i < 11; i++) addOrder("WAIT_PAY", 5 + i, 1);
         pass(java.time.Duration.ofSeconds(2));
         waitUntilPulled("loading more starts again", refresh::autoLoadMore);
-        waitUntil("the second page", () -> adapter.getData().size() == 11);
+        waitForCount("the second page after the retry", 11, () -> adapter.getData().size());
     }
 
     /** Turned (recreated with its saved state), my orders still show once, not twice over each other. */
@@ -136,11 +154,12 @@
         org.robolectric.android.controller.ActivityController<RefactorOrderActivity> screen = org.robolectric.Robolectric.buildActivity(RefactorOrderActivity.class).setup();
         screen.recreate();
         settle();
-        int shown = 0;
-        // Counts the fragments placed in frame_cart. A restored fragment plus a newly added one
-        // would count 2.
-        for (androidx.fragment.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frame_cart) shown++;
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // Collects the fragments placed in frame_cart. A restored fragment plus a newly added one
+        // would make 2. Their texts are taken before the screen is destroyed, for the failure to
+        // name them.
+        for (androidx.fragment.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frame_cart) shown.add(f.toString());
         screen.pause().stop().destroy();
-        assertEquals(1, shown);
+        assertEquals("fragments in frame_cart: " + shown, 1, shown.size());
     }
 }
